Every ad load is given the same fixed 15 seconds before it counts as timed out, and only an adapter subclass can alter that. Code holding an adapter should be able to choose the limit in milliseconds through `setLoadTimeout(int)`, also while a load is running, with the time already spent counted. Non-positive limits should be rejected. Slots differ in how long a user can wait; the default stays.

The limit lives in `LOAD_TIMEOUT`, a protected int initialised to `15 * 1000`. `startMonitor` reads it once, when it posts `mTimeoutRunnable` with that delay. Whoever holds an adapter from outside the class family has no method here for choosing another limit, and even a subclass that assigns the field during a load changes nothing for that load, because the delay is already handed to the handler. Worse, the log line in the runnable reads the field when it fires, so it would then print a limit that was not the one applied.

I add a public setter that stores the value in the existing field rather than introducing a second one. Subclasses can read or assign `LOAD_TIMEOUT` today, and two sources for one limit would drift apart. A constructor argument would be the other route, but it would touch every adapter, such as `ProphetNativeAdapter` and `ApplovinBannerAdapter`, and could not help a load already under way. One thing still has to be checked: an adapter that assigns the field inside its own load method would overwrite what the caller chose.

For a running load, simply calling `startMonitor` again from the setter would be wrong, since that restarts the wait. So I remember when monitoring started and whether it is active, and compute the delay from what is left. Take a load started 4000 ms ago when the limit becomes 10000. Under the present lines the timeout stays due 15000 ms after the start whatever happens to the field; with the new lines it is posted with 6000 ms to go, so it fires at 10000. If 12000 ms have passed and the limit becomes 10000, the difference is negative, `Math.max` makes it 0, and the timeout runs on a later handler turn rather than inside the setter. I measure with `SystemClock.uptimeMillis`, the clock that handler delays follow, so a change of the wall clock cannot distort the remainder.

The active flag has to go down in two places: in `stopMonitor`, and at the top of the runnable before `onTimeOut` is called. Otherwise a setter call after a finished load would post a stray timeout. Clearing it before the callback also matters if the callback begins another load, because `startMonitor` then raises it again and nothing lowers it afterwards. `ApplovinInterstitialAdapter` uses both monitor methods and overrides `onTimeOut`; their signatures stay as they are. Zero or a negative limit throws `IllegalArgumentException`, as it would fail every load at once. The fields are not synchronised, so the setter's comment asks for the handler's thread.

A test should pin down that an untouched adapter still times out at 15000 ms, that a limit set before the load is the one used, that both shortening and extending a running load count from its start, that a second `startMonitor` begins the count afresh, and that setting a limit after `stopMonitor` or after a timeout posts nothing.

@@ -1,6 +1,7 @@
 package src.ad.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import src.ad.AdLog;
@@ -22,10 +23,13 @@
     protected long mStartLoadedTime;
     protected int LOAD_TIMEOUT = 15 * 1000;
     private boolean mIsShowed;
+    private boolean mMonitoring;
+    private long mMonitorStartTime;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mMonitoring = false;
             AdLog.d(getAdType() + " load timed out after " + LOAD_TIMEOUT + " ms");
             onTimeOut();
         }
@@ -41,13 +45,37 @@
         return mSlot;
     }
 
+    /**
+     * Sets how long a load may take, in milliseconds. A load that is already being timed keeps
+     * its start: it gets what is left of the new limit, and times out on a later turn of the
+     * handler if nothing is left. Call it on the handler's thread.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMs);
+        }
+        LOAD_TIMEOUT = timeoutMs;
+        if (mMonitoring) {
+            scheduleTimeout();
+        }
+    }
+
     /** Starts the timeout of the load that was just requested; a second call restarts it. */
     protected void startMonitor() {
+        mMonitoring = true;
+        mMonitorStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /** Posts the timeout for the moment LOAD_TIMEOUT milliseconds after the monitor started. */
+    private void scheduleTimeout() {
+        long elapsed = SystemClock.uptimeMillis() - mMonitorStartTime;
         AdLoader.getHandler().removeCallbacks(mTimeoutRunnable);
-        AdLoader.getHandler().postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+        AdLoader.getHandler().postDelayed(mTimeoutRunnable, Math.max(0, LOAD_TIMEOUT - elapsed));
     }
 
     protected void stopMonitor() {
+        mMonitoring = false;
         AdLoader.getHandler().removeCallbacks(mTimeoutRunnable);
     }
 
